Loading a saved guide conversation should restore exactly what can still be read from its record. Today one bad message, or a stored message string that is cut off or otherwise malformed, makes the whole conversation come up empty, even when earlier messages are intact. Please keep every message that is still readable, in its original order. Loading a conversation whose latest AI reply has no suggestions also leaves the previous suggestions in place. They should be cleared, because chips from another conversation are misleading. Intact records must load the same messages as before.

The loader parses the stored messages inside a single try block that covers both the JSONArray constructor and every toListItem call. The catch at the end returns an empty list, so the result is all or nothing. Entries that are not objects are already skipped through optJSONObject, which shows that the code means to tolerate odd entries. That tolerance ends as soon as an entry is an object whose conversion throws, or the text as a whole does not parse.

The consequence goes beyond a missing bubble. The value of list feeds lastInput and step, and the comment in the catch says that a parse error leads to the Empty status. A conversation with many good messages and one bad one therefore looks as if it had never been used. GuideStateSaver compares lastInput and step, so a later save probably works from that emptied state too. Whether it can then write the emptied list over the record still has to be checked, but keeping the readable messages makes the outcome better either way.

There are two separate failures, and they need separate handling. When the array parses but one entry cannot be converted, the try belongs around that entry alone, so that its neighbours survive. When the array does not parse at all, there is no JSONArray to iterate over, and a narrower try does not help. For that case I want to read the values from the start of the text and stop at the first one that is broken. JSONTokener from org.json does this with nextClean and nextValue, and it uses the same parsing rules as the rest of the file.

I considered using the tokener for every record, which would leave a single path. I prefer to try JSONArray first and use the tokener only when it throws. The constructor may accept small irregularities, such as an empty element between two commas, where my simple loop would stop early. With JSONArray first, any string that parses today still goes through the same parser and the same optJSONObject check, so an intact record yields the same messages in the same order. The slower recovery work is also limited to damaged records.

Take a messages value of [{"text":"a"},{"text":"b" with the end cut off. Under the present lines JSONArray throws, list is empty, lastInput is "" and step is 0. Under the new lines the tokener reads the first object, sees the comma, and then throws on the unterminated second object. One entry remains, so step is 1, and lastInput is "a", assuming toListItem accepts that object and takes its text from the text key. The second message is lost, which is right, because nobody can tell where its text was meant to end.

Several edge cases follow from the loop. A blank string still gives an empty list before any parsing. Text that does not begin with an opening bracket, such as a bare object, gives no entries, so it still loads as empty. If the text stops right after a complete object, nextClean returns something other than a comma and the loop ends with that object kept. If it stops right after a comma, nextValue throws and the entries read so far are returned. Each pass of the loop consumes input or ends it, so it cannot run forever.

The suggestions are the other half of restoring a record faithfully. At present they are emitted only when the latest message of type 2 exists and has a non-empty suggestions value. If conversation A offered three suggestions and conversation B ends in a reply without any, loading B after A leaves A's three in the flow. Emitting latestAIMessage?.suggestions.orEmpty() covers a reply without suggestions and a conversation without any reply, and it passes a non-empty value through unchanged.

This has one visible effect that I accept on purpose: whatever the flow held before a load is gone afterwards, even when the loaded conversation is empty. If the view-model seeds the flow with starter suggestions for a new conversation, they disappear as well once an empty record is loaded, so the initial value should be checked. The comments that describe an all-or-nothing parse and a retained suggestions value also become false, and they have to change together with the behaviour.

Tests should pin down an intact array with its order, an array with a non-object entry in the middle, an object that makes toListItem throw between two good ones, and text cut off inside an object and directly after a comma. Each should check step and lastInput as well as the messages. For suggestions, a test should load a conversation that has some, then one whose latest reply has none, and expect an empty value, and a further one should do the same with a conversation that has no AI reply.

@@ -2,8 +2,8 @@
  * Reads one stored conversation record and pushes its contents into the view-model's fields and
  * flows. A missing record ends the load with no state change. Otherwise the session id, message
  * list, status, verse context, quick-reply flag and suggestions are set in turn. Both stored JSON
- * strings are parsed leniently, so malformed input yields an empty list or a null context instead
- * of an exception. The lastInput, step and timestamp set here are what GuideStateSaver compares
+ * strings are parsed leniently: damaged messages yield the entries that can still be read, and a
+ * bad context yields null. The lastInput, step and timestamp are what GuideStateSaver compares
  * against to keep the old timestamp when nothing changed.
  */
 package app.guide
@@ -17,10 +17,12 @@
 import convert.toListItem
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.util.UUID
 
 /**
- * Loads one saved guide conversation into the view-model state-flows.
+ * Loads one saved guide conversation into the view-model state-flows. Messages that cannot be read
+ * are left out, and suggestions of a previously shown conversation are replaced.
  *
  * @param viewModel  the owning view-model
  * @param guideId    id of the saved conversation to load
@@ -42,21 +44,8 @@
         viewModel.sessionId = bean.conversationSign.takeIf { !it.isBlank() }
             ?: (UUID.randomUUID().toString() + "-" + System.currentTimeMillis())
 
-        val list = try {
-            if (!bean.messages.isBlank()) {
-                val arr = JSONArray(bean.messages)
-                val result = ArrayList<ListItem>()
-                for (i in 0..<arr.length()) {
-                    // optJSONObject gives null for entries that are not objects, so those entries
-                    // are skipped rather than failing the whole list.
-                    arr.optJSONObject(i) ?.let { result.add (it.toListItem()) }
-                }
-                result
-            } else emptyList<ListItem>()
-        } catch (e: Exception) {
-            // Any parse error drops every message, which leads to the Empty status below.
-            emptyList<ListItem>()
-        }
+        // Empty only when the record holds no readable message at all.
+        val list = readMessages(bean.messages)
 
         viewModel.lastInput = list.lastOrNull()?.text ?: ""
         viewModel.step = list.size
@@ -78,10 +67,43 @@
         viewModel.isQuickReply.emit(bean.quickActionsUsed)
         // type 2: AI reply
         val latestAIMessage = list.findLast { it.type == 2 }
-        // When the latest reply has no suggestions, the suggestions flow keeps whatever value it
-        // held before.
-        if (latestAIMessage != null && latestAIMessage.suggestions.isNotEmpty()) {
-            viewModel.suggestions.emit(latestAIMessage.suggestions)
+        // Always emitted, so that suggestions of another conversation do not stay behind.
+        viewModel.suggestions.emit(latestAIMessage?.suggestions.orEmpty())
+    }
+
+    /** Reads the stored messages in order, leaving out each entry that cannot be read. */
+    private fun readMessages(json: String): List<ListItem> {
+        if (json.isBlank()) return emptyList()
+        val arr = try {
+            JSONArray(json)
+        } catch (e: Exception) {
+            readLeadingEntries(json)
         }
+        val result = ArrayList<ListItem>()
+        for (i in 0..<arr.length()) {
+            // optJSONObject gives null for entries that are not objects.
+            val entry = arr.optJSONObject(i) ?: continue
+            try {
+                result.add(entry.toListItem())
+            } catch (e: Exception) {
+                // Only this message is dropped; the others are kept.
+            }
+        }
+        return result
+    }
+
+    /** Collects the complete entries that precede the first broken one in a malformed array. */
+    private fun readLeadingEntries(json: String): JSONArray {
+        val entries = JSONArray()
+        val tokener = JSONTokener(json)
+        try {
+            if (tokener.nextClean() != '[') return entries
+            do {
+                entries.put(tokener.nextValue())
+            } while (tokener.nextClean() == ',')
+        } catch (e: Exception) {
+            // Nothing after the broken entry can be trusted, so reading stops here.
+        }
+        return entries
     }
 }
